The game's texts can only be switched between German and English by changing the default locale of the whole Java process. Players who want the other language have no way to pick it from inside the game, and a German-speaking tester on an English system cannot see the German texts without restarting with different JVM settings. The program should let a caller choose German or English explicitly, go back to following the system locale, and find out which languages are offered and how to label that choice in the menu. Existing texts must stay unchanged.

Today every accessor in this class asks german(), and german() looks only at Locale.getDefault().getLanguage(). The only way to change the language of the texts is to change the default locale of the JVM. That value is process-wide: it also affects number formatting, Swing's built-in dialog buttons and anything else that reads the default. A menu entry for choosing the language therefore has no clean hook. It would have to call Locale.setDefault and accept those side effects.

The language check has a second, smaller flaw. It compares the language code with == against the literal "de". This works only because the JDK happens to return interned strings from getLanguage(). It is identity, not equality, so it is fragile. Since I am rewriting german() anyway, I switch it to "de".equals(...). That gives the same answer for every locale the JDK produces and no longer depends on interning.

The feature itself is a class-level choice that takes precedence over the default locale. I keep it as a private static Locale field, null by default. When the field is null, german() behaves exactly as before, so a caller that never touches the new setting sees no change. A public setLanguage(Locale) stores the choice, and passing null goes back to following the default locale. I also add currentLocale(). It returns the locale that decides the texts right now, so a menu can preselect the matching entry. german() uses the same method, which keeps one rule in one place.

I considered calling Locale.setDefault inside a setter here. That would let the rest of the class stay untouched, but it brings back the global side effects I want to avoid, and it would quietly change formatting elsewhere in the program. I also considered a boolean flag such as forceGerman. Storing a Locale is more honest. It keeps the existing rule, "German if the language is de, otherwise English", for explicit choices too. Locale("de", "AT") selects German, and Locale.FRENCH falls back to English just as a French default locale does now.

Some examples. With the default locale en_US and no choice made, roll() returns "ROLL" before and after. After setLanguage(Locale.GERMAN) on that same system, roll() returns "WÜRFELN", and date() returns "Javatzee!-Spiel vom " followed by the day in dd.MM.yyyy form, with no change to the JVM default. After setLanguage(Locale.FRENCH), roll() gives "ROLL" again. After setLanguage(null) on a de_DE system, it gives "WÜRFELN" from the default locale.

A menu needs to list the choices and label them, so I add three more accessors. languages() returns the supported locales, Locale.GERMAN and Locale.ENGLISH. languageNames() returns the display names "Deutsch" and "English" in the same order, each written in its own language so a user can find theirs whatever the current setting is. I hard-code the names rather than using getDisplayLanguage, because the JDK's display names can vary with the runtime's locale data. language() follows the usual two-branch pattern and returns "Sprache" or "Language" for the menu label. I place it right after newGame() because both are menu texts. Both arrays are built fresh on every call, like labels(), so callers cannot corrupt shared state by writing into them.

No accessor caches anything. Every text therefore reflects a change of choice the next time it is requested, exactly as the header comment already promises for the default locale. Windows already built keep the texts they were given, so a menu that switches language probably has to rebuild or relabel its components. That belongs in the UI classes, not here. The static field is plain, not volatile. The language is most likely set and read on the Swing event thread, as all the current callers are UI code or game code driven from it.

Several comments have to change so they stay true. The file header now has to say that the language follows the default locale unless one was chosen, and that a change of either shows up on the next request. The class Javadoc's phrase "in the language of the current locale" gets the same qualification. The Javadoc of german() now describes the chosen-or-default rule. Names that other files use, such as labels(), tooltips(), date() and the text accessors, keep their signatures and their strings.

The existing callers keep working unchanged. Game builds its result text from Abc.date() and Abc.points(). MenuScreen builds its combo-box entries from players() and games(). The end-of-game test compares against Abc.grats() computed at assertion time. None of them set a language, so they all still get default-locale texts.

A test should pin down several things: that setLanguage(Locale.GERMAN) yields "WÜRFELN" from roll() regardless of Locale.getDefault(); that a non-German choice such as Locale.FRENCH yields the English "ROLL"; that a regional German locale counts as German; and that setLanguage(null) restores default-locale behaviour and makes currentLocale() equal Locale.getDefault(). It should also check that languages() and languageNames() have equal length and that index 0 pairs GERMAN with "Deutsch". The choice is static state, so such a test must reset it to null afterwards, or it will leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Supplies the game's user-interface texts in German or English, one static accessor per text.
- * Each accessor calls german() on every call and nothing is cached, so a change of the default
- * locale shows up the next time a text is requested. Whenever german() is false, the English
- * variant is returned. labels() and tooltips() return parallel 17-entry arrays for the score-card
- * rows, and date() stamps a result headline with the current local date.
+ * The language follows the default locale unless one has been chosen with setLanguage(); passing
+ * null goes back to the default locale. Each accessor calls german() on every call and nothing is
+ * cached, so a change of the chosen language or of the default locale shows up the next time a
+ * text is requested. Whenever german() is false, the English variant is returned. labels() and
+ * tooltips() return parallel 17-entry arrays for the score-card rows, languages() and
+ * languageNames() return parallel arrays of the offered languages, and date() stamps a result
+ * headline with the current local date.
  */
 package logic;
 
@@ -13,19 +16,36 @@
 
 /**
  * Abc is a separate class for reasons of convenience. All user interface
- * texts are provided here in the language of the current locale.
+ * texts are provided here in the chosen language or, if none has been
+ * chosen, in the language of the current locale.
  */
 public class Abc {
 
+    /** Locale chosen by the user, or null to follow the default locale */
+    private static Locale chosen = null;
+
     /**
-     * Method private boolean german() checks if language setting of the
-     * current locale is German.
+     * Method private boolean german() checks if the language of the chosen
+     * locale, or of the current locale if none is chosen, is German.
      */
     private static boolean german() {
-        if (Locale.getDefault().getLanguage() == "de")
+        if ("de".equals(currentLocale().getLanguage()))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Chooses the language of all texts. Any language other than German
+     * yields English. Passing null goes back to the current locale.
+     */
+    public static void setLanguage(Locale locale) {
+        chosen = locale;
+    }
+
+    /** Locale whose language decides the texts right now */
+    public static Locale currentLocale() {
+        return (chosen != null) ? chosen : Locale.getDefault();
     }
 
     /** Title for the window */
@@ -98,6 +118,14 @@
             return "Neues Spiel";
         else
             return "New game";
+    }
+
+    /** "Language" label for the language choice */
+    public static String language() {
+        if (german())
+            return "Sprache";
+        else
+            return "Language";
     }
     
     /** "Enter your names!" */
@@ -276,4 +304,16 @@
             return "Game";
     }
 
+    /** Locales offered for the language choice, in the order of languageNames() */
+    public static Locale[] languages() {
+        Locale[] res = { Locale.GERMAN, Locale.ENGLISH };
+        return res;
+    }
+
+    /** Names of the offered languages, each written in its own language */
+    public static String[] languageNames() {
+        String[] res = { "Deutsch", "English" };
+        return res;
+    }
+
 }
